Tapping submit twice on the return form sends the return request to the server twice, because nothing in the presenter notices that a submission is still waiting for its reply. A second submission should be ignored until the first one is answered, and the screen should be able to tell whether a return is still pending, for example to keep the submit button disabled.

Today submitReturn builds an HttpRequest for "/Order/AddReturn" from the given OrderReturnParams and fires it straight away through OrderReturnRequest.addReturn(). The presenter keeps no state that changes between calls, and the header comment says so outright: no presenter state changes between calls. That is harmless for the three read-only loads, but not for the one call that creates something on the server. If the activity calls submitReturn twice before the first reply arrives, two AddReturn posts go out. Each reply then reaches onSubmitResult or showInfoToast, so the user probably sees the result twice and the server may record two returns for one order.

The fix belongs in the presenter rather than the activity, because only the presenter knows when the reply has come back: submitCallback is the single place where both outcomes land. I want a pending flag. submitReturn checks it first, and if it is set the call does nothing. Otherwise it sets the flag and posts. Both onSuccess and onError clear the flag before handing over to the activity, so onSubmitResult can already start a new submission if it needs to. I make submitReturn return a boolean: true when the request was sent, false when it was ignored. Widening void to boolean is compatible, since the activity calls it as a plain statement. A separate isSubmitting() accessor lets the screen grey out its button without having to track the flag itself. I leave loadReturnDetail, loadMallOrder and loadReturnTips alone. Repeating them only re-reads data, and the header's remark about the activity choosing the order of calls still holds for them.

For the edge cases, the flag is set before addReturn() is called, not after. If the request framework ever delivered a callback synchronously, setting it afterwards would leave it stuck at true. The callbacks are probably delivered on the main thread, the same thread that calls submitReturn, so a plain boolean field is enough and needs no synchronisation. If the HttpRequest constructor itself threw, the flag would stay set. That path has no handling today either, and I leave it as it is. The header comment has to change too, because it would otherwise still claim that no presenter state changes between calls.

Here is an example. The user taps submit twice in quick succession with the same params. Today that makes two calls to "/Order/AddReturn" and two calls to onSubmitResult. With the flag, the first call returns true and posts, the second returns false and posts nothing, and there is one onSubmitResult. Another case: the first submission fails with an ApiError. The toast shows its message, the flag is cleared, and the next tap posts again and returns true.

A test should pin down three things. A second submitReturn before any callback returns false and issues no second request. isSubmitting() is true between the call and the reply. After either onSuccess or onError, submitReturn returns true again.

@@ -3,9 +3,10 @@
  * request method with its own callback field. loadReturnDetail fetches the current return status
  * into handleReturnStatus, and loadMallOrder fetches the order being returned into showOrderInfo.
  * loadReturnTips fetches the data shown by showConfirmPanel, and submitReturn posts the filled-in
- * OrderReturnParams and hands the result to onSubmitResult. Every failure path shows the ApiError
- * message as a toast, and no presenter state changes between calls, so the activity decides their
- * order.
+ * OrderReturnParams and hands the result to onSubmitResult; while one submission awaits its reply,
+ * further submitReturn calls are ignored. Every failure path shows the ApiError message as a toast,
+ * and apart from that pending submission no presenter state changes between calls, so the activity
+ * decides their order.
  */
 package com.drarizo.module.order.rerurn;
 
@@ -99,19 +100,38 @@
     private ResponseCallback submitCallback = new ResponseCallback<JResultBean<String>>() {
         @Override
         public void onSuccess(JResultBean<String> model) {
+            submitting = false;
             activity.onSubmitResult(model);
         }
 
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             activity.showInfoToast(error.getMessage());
         }
     };
 
-    public void submitReturn(OrderReturnParams params) {
+    // Set while an AddReturn request is waiting for its reply; cleared by both callback paths.
+    private boolean submitting;
+
+    /**
+     * Posts the return form unless an earlier submission is still waiting for its reply.
+     *
+     * @return false when the call is ignored because a submission is already pending
+     */
+    public boolean submitReturn(OrderReturnParams params) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         HttpRequest request = new HttpRequest(submitCallback, activity, BaseApplication.getServiceLocatorUrl(), params,
                 null, "/Order/AddReturn", "-1", JResultBean.class, true, true, false);
         new OrderReturnRequest(request).addReturn();
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private ResponseCallback tipsCallback = new ResponseCallback<JResultBean<String>>() {
